Stroking Ginger's head and then his body, or the other way round, keeps playing the first area's swipe animation. The body swipe moves the head animation to a body level, and a swipe at an area's remembered level starts nothing. Each area should always answer a swipe with its own animation, including right after the other area was stroked. Swipes that stay on one area should behave as they do now.

Actions 3 and 4 share one slot, tracker.f, for the current swipe animation, while each keeps its own last level: tracker.b for the body and tracker.a for the head. Action 3 creates a BodySwipeAnimation only when the slot is null, and calls getNextAnimation only when the slot already holds a BodySwipeAnimation. If the slot holds a HeadSwipeAnimation, neither branch applies, and startAt(level) runs on the head object. Action 4 has the same gap in the opposite direction. The two levels are also computed with different arguments, 13 for the body and 7 for the head, so a body level makes little sense to a head animation.

Suppose a head swipe has filled tracker.f, tracker.b is 0, and a body swipe gives level 5. Today 5 differs from 0, no branch replaces the head animation, and it is restarted at 5. With the new check, action 3 sees that the slot does not hold a BodySwipeAnimation, creates one, and starts that at 5. Since the new object is probably not running yet, it also goes through logState, which is how it gets played.

Replacing the object is not enough, because the level comparison comes first. Say tracker.a is 4 from an earlier head stroke, the body was stroked since, and the head is now swiped at level 4 again. With the replacement alone, 4 equals 4, so the whole block is skipped and the body animation stays in the slot. I therefore read the slot before comparing levels, and let the block run when the slot holds the other area's animation even if the level has not moved. An empty slot does not count as a switch: with tracker.b at 0 and tracker.f null, a first body swipe at level 0 still starts nothing, as today.

I considered giving each area its own animation slot. That would need another field on the tracker, whose class lives elsewhere, and two animations could then both be considered current. Keeping the single slot and checking its type uses what both actions already do, and once the slot holds the right type, further swipes on that area follow the present path: getNextAnimation, startAt, and logState only if the animation is not running. The comments that describe the level rule and the reuse of a head animation have to change too, because they would otherwise be false.

A test should stroke the head, then the body, then the head again at its old level, and pin the type in tracker.f and the level passed to startAt after each step. It should also pin that repeated swipes at one level on the same area restart nothing, and that level 0 with an empty slot stays silent. One thing still has to be checked: the replaced animation may be running when the new one reaches logState, and I expect the new one to take over as other reactions probably do.

@@ -174,9 +174,9 @@
 
     /**
      * Actions 4 and 3 keep the last head and body swipe levels in a and b, both starting at 0, so
-     * an animation restarts only when the level changes. c holds main, which those actions read
-     * back to reach the main scene. d, e and f hold the body area, the head area and the one swipe
-     * animation shared by both actions.
+     * an animation restarts only when the level changes or when f still holds the animation of the
+     * other action. c holds main, which those actions read back to reach the main scene. d, e and f
+     * hold the body area, the head area and the one swipe animation shared by both actions.
      */
     val candleTouchTracker: P4 = P4().also {
         it.a = 0
@@ -364,19 +364,20 @@
                 tracker.d = bodyArea
                 if (bodyArea.isSwipe) {
                     // The level comes from P4.d given the view width, 13 and the swipe length. It
-                    // is compared with tracker.b, so motion within one level causes no restart.
+                    // is compared with tracker.b, so motion within one level causes no restart
+                    // unless the head was stroked in between.
                     val level = P4.d(bodyArea.view.width, 13, (tracker.d as TouchArea).swipeLength)
-                    if (level != tracker.b) {
+                    val current = tracker.f as SwipeAnimation?
+                    val switchedArea = current != null && current !is BodySwipeAnimation
+                    if (level != tracker.b || switchedArea) {
                         tracker.b = level
-                        // tracker.f is shared with action 4. When it is empty, a
-                        // BodySwipeAnimation is created. When it holds a body animation,
-                        // getNextAnimation is called on it. When it holds a head animation, that
-                        // same object is simply restarted at the new level.
-                        val current = tracker.f as SwipeAnimation?
-                        if (current == null) {
+                        // tracker.f is shared with action 4. When it holds a body animation,
+                        // getNextAnimation is called on it. When it is empty or holds a head
+                        // animation, a new BodySwipeAnimation takes its place.
+                        if (current is BodySwipeAnimation) {
+                            current.getNextAnimation()
+                        } else {
                             tracker.f = BodySwipeAnimation()
-                        } else if (current is BodySwipeAnimation) {
-                            current.getNextAnimation()
                         }
                         (tracker.f as SwipeAnimation).startAt(level)
                         // It is handed to logState only when not already running, so a running
@@ -401,13 +402,14 @@
                 tracker.e = headArea
                 if (headArea.isSwipe) {
                     val level = P4.d(headArea.view.width, 7, (tracker.e as TouchArea).swipeLength)
-                    if (level != tracker.a) {
+                    val current = tracker.f as SwipeAnimation?
+                    val switchedArea = current != null && current !is HeadSwipeAnimation
+                    if (level != tracker.a || switchedArea) {
                         tracker.a = level
-                        val current = tracker.f as SwipeAnimation?
-                        if (current == null) {
+                        if (current is HeadSwipeAnimation) {
+                            current.getNextAnimation()
+                        } else {
                             tracker.f = HeadSwipeAnimation()
-                        } else if (current is HeadSwipeAnimation) {
-                            current.getNextAnimation()
                         }
                         (tracker.f as SwipeAnimation).startAt(level)
                         if (!TaskUtils.isRunning(tracker.f as SwipeAnimation)) {
